The settings test only checks grouping inside one running MainActivity, and only along one path. After switching back to Indian grouping it checks the total but never the EMI line. Nothing shows that the choice is stored so that a newly launched MainActivity uses it. Nothing shows that switching twice in a row, with no calculation in between, brings Indian grouping back. Please extend the tests to cover these cases, so that a grouping setting that is lost or left stale is caught.

The one test drives MainActivity into Settings through the menu, flips the switch, comes back and calculates an EMI. The helper pauses and stops MainActivity while Settings is in front, then restarts, starts and resumes it, and idles the main looper. After the first switch it asserts the US total "$2,316,051" and the EMI "$9,650.22". After the second it asserts the regrouped amount field "10,00,000" and the Indian total "\u20B923,16,051". Every check runs against the same MainActivity instance that was open when the switch was flipped.

That leaves three gaps. First, the Indian EMI line is never read. The formatter could get the total right and leave the EMI in the old grouping, and the test would pass. Second, because the activity is only restarted, the test cannot tell whether the choice reaches shared storage. It would also pass if the choice were only handed back to the activity that is still alive. A user who closes the app and opens it again would see that failure. Third, the two switches are always separated by a calculation. So the test never checks that two toggles in a row return to the starting grouping.

For the first gap, I add one assertion to the existing test: after the Indian total, the EMI text should read "\u20B99,650.22". The US EMI keeps cents and carries the currency sign, and the Indian total carries the rupee sign. So the Indian EMI should be 9650.22 with its sign and its cents. Under Indian grouping 9650 has only one digit ahead of the last three, so the result is "9,650.22". The US form has the same shape apart from the sign. That makes this a check of the currency prefix as much as of grouping.

For the second gap, I write a new test. It toggles to US through the existing helper and confirms the US toast. It then drives the first controller through pause, stop and destroy, and builds a completely new MainActivity with setup. That instance shares no fields with the first one, so any US formatting can only come from the stored setting. With 1000000 at 10 for 20 it should give "$2,316,051" and "$9,650.22", the same values the first test already pins for US. If MainActivity only read the preference when returning from Settings, this test would show Indian output instead. That is exactly the failure worth catching.

For the third gap, a second new test toggles twice back to back. It checks the US toast and then the IN toast, and only then enters the loan and calculates. The expected values are the Indian ones: "\u20B923,16,051" and "\u20B99,650.22". This is the same end state the first test reaches. Here, though, no calculation in US mode comes first and no amount is carried over, so the result rests only on the switch state.

All three tests would repeat the same three setText casts on the amount, rate and time fields. Rather than copy them twice more, I pull them into a small helper, enterLoan, that takes the activity and the three strings. The existing test switches to it as well. Its behaviour does not change; it sets the same fields to the same values. I keep calculateEmiTotal and text as they are, since the new tests use them exactly as the existing test does.

There is one edge to watch. Robolectric gives each test fresh application state, so each new test starts from Indian grouping, as the header comment assumes. Within the fresh-launch test, shared preferences should persist across the two activity instances because they share the application. The first toast check also guards the starting assumption: if grouping did not begin as Indian, that toast would read "IN" and the test would fail there, not later in a confusing way.

The header comment describes only the switch and the lifecycle steps. I extend it to say that the tests also check a fresh launch and a double switch, so the file still describes what it checks. No assertion is removed or loosened, and the existing expected strings stay as they are.

@@ -3,7 +3,8 @@
  * and the amount field. The helper reaches Settings through MainActivity's menu and steps
  * MainActivity through pause, stop, restart, start and resume around it. It then idles the looper,
  * so the change is picked up the way it is when a user returns. Grouping starts as Indian, since
- * the first switch gives the US toast.
+ * the first switch gives the US toast. The choice is also checked on a freshly launched
+ * MainActivity, and after two switches in a row with no calculation between them.
  */
 package com.raldara.moneymatters.ad.my_Settings;
 
@@ -34,9 +35,7 @@
 
         toggleGroupingInSettings(main);
         assertEquals("US Number Grouping Selected", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.get().findViewById(R.id.MainActivity_ET_EMI_Amount)).setText("1000000");
-        ((EditText) main.get().findViewById(R.id.MainActivity_ET_EMI_Rate)).setText("10");
-        ((EditText) main.get().findViewById(R.id.MainActivity_ET_EMI_Time)).setText("20");
+        enterLoan(main.get(), "1000000", "10", "20");
         // US grouping puts a comma every three digits and adds a dollar sign. The EMI keeps cents,
         // while the total is shown in whole units.
         assertEquals("$2,316,051", calculateEmiTotal(main.get()));
@@ -49,6 +48,35 @@
         // 1000000 becomes 10,00,000, with no currency sign in the input field.
         assertEquals("10,00,000", text(main.get(), R.id.MainActivity_ET_EMI_Amount));
         assertEquals("\u20B923,16,051", calculateEmiTotal(main.get()));
+        assertEquals("\u20B99,650.22", text(main.get(), R.id.MainActivity_TV_EMI_ResultEMI));
+    }
+
+    @Test
+    public void groupingChoice_carriesOverToAFreshLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        toggleGroupingInSettings(first);
+        assertEquals("US Number Grouping Selected", ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        // A new MainActivity has no state from the first one, so the grouping can only come
+        // from the stored setting.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterLoan(second, "1000000", "10", "20");
+        assertEquals("$2,316,051", calculateEmiTotal(second));
+        assertEquals("$9,650.22", text(second, R.id.MainActivity_TV_EMI_ResultEMI));
+    }
+
+    @Test
+    public void groupingSwitchedTwice_returnsToIndianGrouping() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        toggleGroupingInSettings(main);
+        assertEquals("US Number Grouping Selected", ShadowToast.getTextOfLatestToast());
+        toggleGroupingInSettings(main);
+        assertEquals("IN Number Grouping Selected", ShadowToast.getTextOfLatestToast());
+        enterLoan(main.get(), "1000000", "10", "20");
+        assertEquals("\u20B923,16,051", calculateEmiTotal(main.get()));
+        assertEquals("\u20B99,650.22", text(main.get(), R.id.MainActivity_TV_EMI_ResultEMI));
     }
 
     // Opens Settings from MainActivity's menu, flips the switch and goes back
@@ -73,6 +101,13 @@
         return text(main, R.id.MainActivity_TV_EMI_ResultTotalAmount);
     }
 
+    // Fills the three EMI inputs as a user would type them
+    private void enterLoan(MainActivity main, String amount, String rate, String time) {
+        ((EditText) main.findViewById(R.id.MainActivity_ET_EMI_Amount)).setText(amount);
+        ((EditText) main.findViewById(R.id.MainActivity_ET_EMI_Rate)).setText(rate);
+        ((EditText) main.findViewById(R.id.MainActivity_ET_EMI_Time)).setText(time);
+    }
+
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
